The region picker loses its list whenever the screen is recreated, for example on rotation, a theme or language switch, or when the app returns after the system killed it. Every recreation sends the area list request again: the list stays blank until the server answers, and if that request fails the user is left with a toast and an empty picker, even though a good list was already on screen. Once the list has loaded, it should survive recreation and come back immediately without a new request. The request should still run on first open, or if no list ever loaded.

Today the whole life of this screen happens in onCreate. It sets up the IndexableLayout and the ContactAdapter, then fires new HttpUtils().getJson(Constant.API_AREA_LIST, ...) without condition. The success callback parses the data array into CountryInfo objects and turns each into a UserEntity of name and id. The only copy of the loaded list lives in the adapter, and the adapter belongs to this Activity instance. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState apart from passing it to super.

So when Android destroys and recreates the Activity, onCreate builds a fresh, empty adapter and requests again. The area list is reference data that hardly changes. Fetching it again on each rotation costs a round trip, briefly shows a blank picker and, worst of all, replaces a working list with the load-failed toast if the network drops at that moment.

The cheapest thing to keep is the JSON text of the data array itself, not the converted entities. The parser already turns that array into a string with getJSONArray("data").toString() before handing it to Gson. If I hold that string, I can store it in the Bundle as a plain String and send it through the same Gson conversion later. That way I never depend on the exact types of CountryInfo.id or UserEntity.getId(). I also avoid making either model Parcelable, and the model classes stay as they are. Saving the entities as parallel name and id lists would mean guessing at those types. Keeping the raw HttpUtils response would drag the rest of the envelope along for no use.

To make that work, the conversion moves out of the anonymous callback into a private showAreas method. It takes the array string, runs the Gson TypeToken conversion, builds the UserEntity list, calls adapter.setDatas and only then remembers the string in a new areasJson field. The request itself moves into loadAreas, with the callback body reduced to extracting the data array and calling showAreas inside the existing try. The JSONException path still goes to onError, which still calls super.onError and shows the load_fail toast, so failure handling stays the same. onCreate then looks up a saved string under a private key. If one is there it calls showAreas directly. Otherwise it calls loadAreas. The item click listener is registered before either branch, so a restored list returns addressId and address exactly as a fetched one does.

onSaveInstanceState writes the string only when areasJson is non-null. The field is set only after setDatas has run, so a failed or still-pending load saves nothing, and the recreated screen requests again. That is the retry the user would want. I declare the override public, matching how this class already declares onCreate. Widening from protected is always legal, and it also compiles if BaseActivity happens to override it publicly.

Take the response {"data":[{"name":"Beijing","id":1},{"name":"Chengdu","id":2}]}. Today the first onCreate shows two entries. After a rotation, a second onCreate shows nothing until a new request returns, and shows a toast and nothing if it fails. With the change, the first load shows the same two entries and stores the string [{"name":"Beijing","id":1},{"name":"Chengdu","id":2}]. After rotation, savedInstanceState carries that string, showAreas parses it into the same two entities, and no request is made. Now take a first load that fails with malformed JSON: onError shows the toast, areasJson stays null, nothing is saved, and after rotation the request simply runs again.

There are a few edge cases. An empty array "[]" still counts as a successful load and is restored as an empty list. That matches what the server said, and I would rather not add a retry rule the current code does not have. The restored string was produced by JSONArray.toString from an array Gson already accepted, so parsing it again should not throw. Bundle size is bounded by the binder transaction limit, but a region list of names and ids is probably far below it. requestType is read as before and remains unused, and I leave it alone.

The header comment at the top of the file describes the request as the thing that fills the adapter. It needs a sentence saying a loaded list is restored from saved state without a new request. The comment about dropped CountryInfo fields moves into showAreas with the loop it describes. The comment about JSONException going to onError stays with the callback, where it is still true.

A test should launch the picker the way existing tests do, wait until adapter.getItemCount() is above zero, and then recreate the Activity through the Robolectric controller. It should then assert that the new instance's adapter has the same letters and item count immediately, without waiting and without a second call to the area endpoint. A second case should make the first request fail, recreate, and check that the request is issued again. The existing assertions on letters and counts are unaffected, because the first-open path still fetches and converts exactly as before.

@@ -2,7 +2,8 @@
  * Lists regions in an indexed list and returns the one tapped. The area list request fills the
  * adapter: each CountryInfo becomes a UserEntity of name and id. A tap sends that id and nick back
  * as addressId and address with RESULT_OK, then closes the screen. A failed or malformed response
- * shows a load-failed toast.
+ * shows a load-failed toast. A loaded list is kept in the saved instance state, so a recreated
+ * screen shows it again without a new request; the request runs only when nothing was saved.
  */
 package com.priralin.activity;
 
@@ -38,6 +39,11 @@
     public ContactAdapter adapter;
     public int requestType;
 
+    private static final String STATE_AREAS = "areasJson";
+    // The data array of the last successful response, kept for onSaveInstanceState; null until
+    // the list has loaded.
+    private String areasJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +60,27 @@
             setResult(RESULT_OK, new Intent().putExtra("addressId", entity.getId()).putExtra("address", entity.getNick()));
             finish();
         });
+        String savedAreas = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREAS);
+        if (savedAreas != null) {
+            // Recreated after a configuration change or process death: reuse the list that was
+            // already loaded instead of asking the server again.
+            showAreas(savedAreas);
+        } else {
+            loadAreas();
+        }
+    }
+
+    /**
+     * 请求地区列表; 成功后交给 showAreas 填充列表
+     */
+    private void loadAreas() {
         new HttpUtils().getJson(Constant.API_AREA_LIST, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
                 try {
                     // Expects an array directly under data, as in {data:[...]}; a JSONException
                     // goes to onError, which also shows the toast.
-                    List<CountryInfo> areas = new Gson().fromJson(new JSONObject(json).getJSONArray("data").toString(), new TypeToken<List<CountryInfo>>() {
-                    }.getType());
-                    List<UserEntity> entities = new ArrayList<>();
-                    for (CountryInfo area : areas) {
-                        // Only name and id are carried over; other CountryInfo fields are dropped
-                        // here.
-                        entities.add(new UserEntity(area.name, area.id));
-                    }
-                    adapter.setDatas(entities);
+                    showAreas(new JSONObject(json).getJSONArray("data").toString());
                 } catch (JSONException e) {
                     onError(e.getMessage());
                 }
@@ -82,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * 把 data 数组的 JSON 转成列表项并显示, 同时保留原文以便重建时恢复
+     */
+    private void showAreas(String dataJson) {
+        List<CountryInfo> areas = new Gson().fromJson(dataJson, new TypeToken<List<CountryInfo>>() {
+        }.getType());
+        List<UserEntity> entities = new ArrayList<>();
+        for (CountryInfo area : areas) {
+            // Only name and id are carried over; other CountryInfo fields are dropped here.
+            entities.add(new UserEntity(area.name, area.id));
+        }
+        adapter.setDatas(entities);
+        areasJson = dataJson;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; after a failed load the recreated screen
+        // requests the list again.
+        if (areasJson != null) {
+            outState.putString(STATE_AREAS, areasJson);
+        }
+    }
 }
